The text field semantics modifier copies its nine settings onto the z80 node in two separate places: once when `d()` builds a fresh node, and again when `f()` updates an existing one. Both lists have to be kept in step by hand. If a setting is later added to one and forgotten in the other, new nodes and updated nodes quietly disagree.

The check that decides whether an update calls `j05.c` also compares the enabled flag twice and mixes the settings comparison into one long condition. Both problems make the sync logic harder to trust.

I want one authoritative definition of how settings land on the node and of which setting changes count. Creation and update should share it, and observable behaviour should stay exactly as it is today.

Today `d()` creates a z80, assigns `q` through `y` one by one from the modifier's fields, and then sets `manager.g` to a new `x80(holder, 4)`. `f(node)` casts the node to z80 and reads four old values: `t`, `u`, `x` and `w`. It then assigns the same nine fields again, in the same order, with a few locals interleaved (`currentValue`, `enabled`, `manager`, `imeOptions`, `focusRequester`). So the mapping from modifier field to node field is written out twice, nine lines each time.

That duplication is the real weakness. Nothing in the compiler ties the two lists together. If someone extends the settings, they must remember both sites. Forgetting the one in `f()` is the nasty case: the first composition looks right, and only a recomposition with a changed value would leave the node stale. The fix is to make one method own the copy, so that both entry points cannot disagree about what a node carries.

The second oddity is in `f()`'s condition: `enabled != wasEnabled || enabled != wasEnabled || !o71.c(imeOptions, previousImeOptions) || this.isPassword != wasPassword || !bc3.c(currentValue.b)`. The first two terms are identical, so the second can never change the result. It is noise that makes a reader wonder whether a different comparison was meant. The condition also combines two different kinds of trigger. Four terms compare a setting against its previous value on the node. The last one, `!bc3.c(currentValue.b)`, looks only at the new value and has nothing to do with change. Pulling the three "did a setting change" comparisons into a helper names that concept and leaves the value-based trigger visible on its own at the call site.

I plan a private `writeTo(z80 holder)` that performs the nine assignments, and a private `settingsChanged(boolean wasEnabled, boolean wasPassword, o21 previousImeOptions)` that returns the comparison. `d()` becomes: create the node, call `writeTo`, register the callback. `f()` keeps its reads of the old values first, then calls `writeTo`. It then tests `settingsChanged(...) || !bc3.c(this.value.b)` and keeps the manager re-registration as before.

Ordering is the one thing that must not slip in `f()`. The old `t`, `u`, `x` and `w` have to be captured before `writeTo` runs, because afterwards the node already holds the new values and every comparison would be against itself. The existing comment explains this. I keep it, rewording it to name the shared copy step, so the hazard stays documented where someone would reorder things.

Inside `settingsChanged` I keep the original evaluation order: enabled first, then `o71.c` on the IME options, then the password flag. Short-circuiting means `o71.c` is only reached when enabled is unchanged, as today. Since `o71.c` is probably a plain equality helper this hardly matters, but keeping the order costs nothing and removes any doubt. The argument order `o71.c(this.imeOptions, previousImeOptions)` also matches the current call.

I considered a wider rewrite where `f()` also collapses into "copy, then refresh everything". That would call `j05.c` and reassign `manager.g` on every update, which changes when those side effects happen. Callers and the framework probably depend on updates being cheap when nothing relevant moved, so that is out.

I also considered unifying the `4` and `0` passed to `x80`. The two values might well be deliberate, and I have no grounds to touch them. Both constants stay exactly where they are, and so does the comment that points out the difference.

Two examples. Suppose a node was last written with enabled true, isPassword false and some IME options A. The new modifier has enabled false, isPassword false, options equal to A under `o71.c`, and a value for which `bc3.c(value.b)` is true. Under the current lines the first term `false != true` is true, so `j05.c(holder)` runs. Under the new lines `settingsChanged(true, false, A)` returns true on its first comparison, so `j05.c` runs as well. In the second example every setting matches the old one, `bc3.c(value.b)` is true, and the manager is the same instance. Both versions skip `j05.c` and leave `manager.g` untouched. If only the manager instance differs, both versions skip `j05.c` but assign `new x80(holder, 0)` to the new manager's `g`.

Nothing about the public surface moves. The constructor, the nine public fields, `equals`, `hashCode` and `toString` are untouched, and the two helpers are private. `d()` still returns the node it built, after registering it with `this.manager.g`. The header comment gains a sentence saying both entry points share the copy step. The rest of that comment remains accurate.

A test should pin the equivalence of the two paths. It should build a node with `d()` from one modifier, then apply `f()` from a second modifier with different values in every field, and assert that every field of the node matches what `d()` on the second modifier would give. It should also pin the trigger table: `j05.c` runs when exactly one of enabled, password or IME options flips. It runs when none flip but `bc3.c(value.b)` is false. It does not run when none flip and `bc3.c(value.b)` is true. Finally, `manager.g` is replaced only when the manager instance changes, even if the new manager is equal but not identical.

@@ -3,7 +3,8 @@
  * builds a fresh node from the fields and points manager.g at an x80 that wraps it. f(node)
  * overwrites an existing node's fields in place, calls j05.c on it when certain settings differ
  * from the node's previous ones, and re-points manager.g only when the manager instance changed.
- * equals and hashCode cover the same nine values.
+ * Both d() and f() copy the settings onto the node through writeTo, so a fresh node and an updated
+ * one always carry the same fields. equals and hashCode cover the same nine values.
  */
 package unnamed;
 
@@ -31,22 +32,27 @@
         this.focusRequester = focusRequester;
     }
 
-    @Override
-    public final wr1 d() {
-        z80 holder = new z80();
+    // Copies all nine settings onto the node. d() and f() both go through here, so the set of
+    // fields a node carries is defined in one place and the two paths cannot drift apart.
+    private void writeTo(z80 holder) {
         holder.q = this.transformedText;
         holder.r = this.value;
         holder.s = this.state;
         holder.t = this.enabled;
         holder.u = this.isPassword;
         holder.v = this.offsetMapping;
-        ua3 manager = this.manager;
-        holder.w = manager;
+        holder.w = this.manager;
         holder.x = this.imeOptions;
         holder.y = this.focusRequester;
+    }
+
+    @Override
+    public final wr1 d() {
+        z80 holder = new z80();
+        writeTo(holder);
         // The node is registered as the manager's g callback as soon as it exists; d() passes 4 to
         // x80, while f() passes 0 when it re-registers.
-        manager.g = new x80(holder, 4);
+        this.manager.g = new x80(holder, 4);
         return holder;
     }
 
@@ -69,35 +75,29 @@
     @Override
     public final void f(wr1 node) {
         z80 holder = (z80) node;
-        // The node's old enabled flag, password flag, IME options and manager are read before the
-        // overwrites below, because the checks after them compare old against new.
+        // The node's old enabled flag, password flag, IME options and manager are read before
+        // writeTo overwrites them, because the checks after it compare old against new.
         boolean wasEnabled = holder.t;
         boolean wasPassword = holder.u;
         o21 previousImeOptions = holder.x;
         ua3 previousManager = holder.w;
-        holder.q = this.transformedText;
-        cb3 currentValue = holder.r = this.value;
-        holder.s = this.state;
-        boolean enabled = this.enabled;
-        holder.t = enabled;
-        holder.u = this.isPassword;
-        holder.v = this.offsetMapping;
-        ua3 manager = this.manager;
-        holder.w = manager;
-        o21 imeOptions = this.imeOptions;
-        holder.x = imeOptions;
-        at0 focusRequester = this.focusRequester;
-        holder.y = focusRequester;
+        writeTo(holder);
         // j05.c runs if enabled, password or IME options changed, and also whenever bc3.c(value.b)
         // is false, even with no setting changed.
-        if (enabled != wasEnabled || enabled != wasEnabled || !o71.c(imeOptions, previousImeOptions) || this.isPassword != wasPassword || !bc3.c(currentValue.b)) {
+        if (settingsChanged(wasEnabled, wasPassword, previousImeOptions) || !bc3.c(this.value.b)) {
             j05.c(holder);
         }
         // The same manager instance keeps the callback set earlier; a different one gets a new x80
         // for this node.
-        if (manager != previousManager) {
-            manager.g = new x80(holder, 0);
+        if (this.manager != previousManager) {
+            this.manager.g = new x80(holder, 0);
         }
+    }
+
+    // True when enabled, IME options or password differ from the node's previous values. Each
+    // setting is compared exactly once, in the order enabled, IME options, password.
+    private boolean settingsChanged(boolean wasEnabled, boolean wasPassword, o21 previousImeOptions) {
+        return this.enabled != wasEnabled || !o71.c(this.imeOptions, previousImeOptions) || this.isPassword != wasPassword;
     }
 
     @Override
